A map marker that should be hidden is only partly hidden today. A type 9 marker stops painting its icon while the route manager's scale is above 500000, but drawIcon still draws a shadow for it, and screenPos keeps its last value, or null if nothing was drawn yet. Very distant markers can also slip past maxDistance.

A hidden marker should be hidden completely: no icon, no shadow, and screenPos at {-100,-100,0}, whatever the reason for hiding and also before the first drawing. Markers that are rightly visible must look as they do now.

Three separate things can hide a marker: the scale rule for type 9, a third element of 0 from toScreen, and the distance limit. Each is handled in its own way and leaves the object in a different state. The scale rule sits in paint, the other two sit in drawIcon, and only the distance limit writes the off-screen position into screenPos. That spread is the real cause of what the task describes.

The scale rule is the worst of them. paint returns early when the scale is above 500000 and type is 9, but drawIcon is a public entry point and knows nothing about that rule. PinMarker draws its shadow from paintOverlay by calling drawIcon with getShadow(this.type), so that path never meets the check. For a type 9 pin the icon goes away while its shadow stays on the map.

Take a type 9 marker last drawn at {120,80,1}, with the scale now at 600000. Today paint returns at once and screenPos still says {120,80,1}. A following drawIcon with the shadow image projects the target again and draws the shadow wherever it lands. With the new code paint stores {-100,-100,0} and returns, and drawIcon gets the same array from locate, sees the 0 in the third element and draws nothing. At a scale of exactly 500000 both versions draw, because the comparison stays strictly greater.

The stale position matters as well. PinMarker calls super.paint and then draws a digit at coordinates taken from pos, which is probably screenPos. If so, the digit of a hidden type 9 pin is placed at the spot where the pin used to be. If such a marker has never been drawn, screenPos is still null after paint returns, and whoever reads an element of it fails. Starting the field at the hidden position closes that hole without any work in the subclass.

I considered just copying the scale check into drawIcon. That would remove the stray shadow, but it leaves three rules with three different after-effects, and the next rule would have to be put in the right places again. I prefer one private method, locate, that answers where the marker is and returns the hidden position if any rule says it must not appear. drawIcon then has only three jobs: skip a null image, store the position, and draw if the third element is not 0.

The check in paint stays, though, as a call to a small shared helper. Its present position means getIcon is not called for a type 9 marker that the scale hides. getIcon can be overridden and its result is stored in icon, so moving the rule entirely into drawIcon would start calling the override while the marker is hidden. Keeping the early return avoids that side effect, and since both places ask isHiddenByScale the threshold exists only once.

The case where toScreen itself reports 0 changes in a smaller way. Nothing is drawn today either, but screenPos keeps whatever coordinates came back, for instance {-340,95,0}. Under the new rule it becomes {-100,-100,0}, just as the distance limit already does. The third element is 0 in both versions, so a reader that tests it gets the same answer; only one that uses the raw coordinates of an undrawn marker sees a difference, and the task asks for exactly that.

The distance limit has its own gap. The differences are ints, and so are their squares. With maxDistance 50 and a marker 50000 to the right of the center at the same height, dx*dx should be 2500000000, which does not fit. It wraps to -1794967296, which is not above 2500, so the marker passes as near. Doing the arithmetic in long gives the true value, the comparison holds, and the marker is hidden. A large maxDistance can wrap in the same way on the other side, so that product is widened too.

For ordinary distances the result is unchanged. A marker 30 across and 40 down from the center gives 2500, which is not above 50 squared, so it is drawn before and after. The absolute values are no longer needed because both differences are squared. The limit still applies only when maxDistance is not negative, which is what the present test against -1 means, and the center is still projected only when there is a limit and the target itself was projected as visible.

I want every hidden position to be a fresh array. screenPos is public and arrays are mutable, so one shared constant could be altered through one marker and show up in all others. Creating a three-element array costs nothing worth worrying about here, and the present code already allocates one in the distance case. The two-element array that drawIcon assigns first has no use, since the next statement overwrites it, so it goes away.

Choosing the location from the target keeps its exact expression: the cell of a CellKey for type 6, getExtraData of a PlaceRecord for everything else. I only give it a method of its own so that locate reads as a sequence of rules. A null image still leaves drawIcon before any projection. That order is worth keeping, because a marker without an icon might also lack a usable target, and projecting it would introduce a failure that cannot happen today. It also means that a null image leaves screenPos as it was.

The public surface stays as it is: type, maxDistance, screenPos, drawIcon and setMode keep their names and signatures, and the helpers are private, so they cannot collide with anything in PinMarker. ShortcutMenu reads target from its entries, and that field is not involved. The numbers 6, 9, 500000 and -100 get names, because the rules now live in several small methods and bare numbers would be hard to follow there. The comments on the class, type, maxDistance and screenPos need to describe the common rule rather than the distance check alone.

Two points still have to be checked elsewhere. One is whether any code treats a null screenPos as a sign that the marker has not been drawn; such code would now have to look at the third element. The other is how PinMarker places its digit when the third element is 0. It probably copes already, since the distance limit produces that array today, but the case becomes more common.

A test should pin down each reason for hiding with a recording painter. For type 9 at scale 500001 neither paint nor drawIcon with a shadow image may reach drawImage, and screenPos must be {-100,-100,0}; at 500000 both must draw. The same expectation holds for a projection with 0 in the third element, for the 50000 case with a limit of 50, and for a new marker before any drawing. The 30 and 40 case with limit 50 must still draw at the projected position, and a marker with maxDistance -1 must draw however far it is from the center.

@@ -1,23 +1,41 @@
 /*
  * Draws a target's icon at that target's projected map position. The target is a PlaceRecord, or
  * for type 6 a CellKey whose cell gives the location; routeManager.toScreen projects it, and
- * drawIcon draws getIcon() with offset as the anchor. When maxDistance is set, markers too far
- * from the projected map center are not drawn. The pin and flag shadow images are loaded once into
- * static fields shared by all markers.
+ * drawIcon draws getIcon() with offset as the anchor. Every image of a marker, icon or shadow,
+ * obeys the same visibility rules, which are gathered in locate(): the scale rule of type 9, the
+ * third element of the projection, and maxDistance around the projected map center. A hidden
+ * marker draws nothing, and its screenPos lies outside the screen. The pin and flag shadow images
+ * are loaded once into static fields shared by all markers.
  */
 package unnamed;
 
 public class MapMarker extends GridCell implements Overlay
 {
     /**
-     * 6 selects a CellKey target; 9 hides the marker while routeManager.scale is above 500000.
+     * The type whose target is a CellKey; with any other type it is a PlaceRecord.
+     */
+    private static final int TYPE_CELL = 6;
+    /**
+     * The type that is hidden while routeManager.scale is above MAX_SCALE.
+     */
+    private static final int TYPE_SCALE_LIMITED = 9;
+    private static final int MAX_SCALE = 500000;
+    /**
+     * Both coordinates of a hidden marker.
+     */
+    private static final int OFF_SCREEN = -100;
+
+    /**
+     * 6 selects a CellKey target; 9 hides the marker, its shadow included, while
+     * routeManager.scale is above 500000.
      */
     public int type;
     public Paintable target;
     private static LazyImage pinShadow = null;
     private static LazyImage flagShadow = null;
     /**
-     * -1 turns off the distance check; any other value is set through setMode.
+     * The radius around the projected map center outside which the marker is hidden; -1 turns off
+     * the distance check. Any other value is set through setMode.
      */
     public int maxDistance = -1;
     private LazyImage icon;
@@ -26,10 +44,10 @@
      */
     public int offset;
     /**
-     * The last projected position; it becomes {-100,-100,0} when the distance check hides the
-     * marker.
-     */
-    public int[] screenPos;
+     * The last projected position. It is {-100,-100,0} before the first drawing and whenever the
+     * marker is hidden, whatever the reason.
+     */
+    public int[] screenPos = hiddenPosition();
     public LazyImage overrideIcon = null;
     
     public MapMarker(int left, Paintable data, LazyImage icon, int offset)
@@ -62,8 +80,12 @@
 
     public void paint(Painter dc)
     {
-        if (MainScreenManager.getInstance().game.routeManager.scale > 500000 && type==9)
+        // Checked here as well as in locate(), so that getIcon is not called for a hidden marker.
+        if (isHiddenByScale())
+        {
+            screenPos = hiddenPosition();
             return;
+        }
 
         // getIcon can be overridden, and its result is stored in icon before drawing.
         icon = getIcon();
@@ -71,42 +93,78 @@
         this.drawIcon(icon, dc);
     }
 
+    /**
+     * Draws img, which may be the icon or a shadow, at the target's position and updates
+     * screenPos. A hidden marker draws nothing; a null img leaves screenPos as it is.
+     */
     public final void drawIcon(LazyImage img, Painter dc)
     {
         if(img==null)
           return;
 
-        screenPos = new int[]{-100,-100};
-        screenPos = MainScreenManager.getInstance().game.routeManager.toScreen(
-               new Location(
-               (type == 6)?
-                ((CellKey)target).cell : ((PlaceRecord)target).getExtraData()),0.0);
-        // A third element of 0 skips drawing, and screenPos keeps the array toScreen returned.
+        screenPos = locate();
+        // The third element is 0 for every hidden marker.
         if(screenPos[2] == 0)
           return;
 
-        if(maxDistance>-1)
-        {
-            int[] screneOffset = MainScreenManager.getInstance().game.routeManager.toScreen(
-                    MainScreenManager.getInstance().game.routeManager.getCenter()
-                    ,0.0);
-            int dx = Math.abs(screenPos[0] - screneOffset[0]);
-            int dy = Math.abs(screenPos[1] - screneOffset[1]);
-            // Squared distances avoid a square root: dx 30 and dy 40 give 2500, which for
-            // maxDistance 50 is not above 2500, so the marker is drawn.
-            int dist = dx*dx + dy*dy;
-            if(dist > maxDistance * maxDistance)
-            {
-                screenPos = new int[]{-100,-100,0};
-                return;
-            }
-        }
-
         dc.drawImage(img, screenPos[0], screenPos[1], offset);
     }
 
     public void paintOverlay(Painter dc)
     {
+    }
+
+    /**
+     * Projects the target and applies all visibility rules; the result is hiddenPosition() when
+     * one of them hides the marker.
+     */
+    private int[] locate()
+    {
+        if (isHiddenByScale())
+            return hiddenPosition();
+
+        int[] pos = MainScreenManager.getInstance().game.routeManager.toScreen(
+                getTargetLocation(), 0.0);
+        if (pos[2] == 0 || isBeyondMaxDistance(pos))
+            return hiddenPosition();
+
+        return pos;
+    }
+
+    private Location getTargetLocation()
+    {
+        return new Location(
+               (type == TYPE_CELL)?
+                ((CellKey)target).cell : ((PlaceRecord)target).getExtraData());
+    }
+
+    private boolean isHiddenByScale()
+    {
+        return type == TYPE_SCALE_LIMITED
+                && MainScreenManager.getInstance().game.routeManager.scale > MAX_SCALE;
+    }
+
+    private boolean isBeyondMaxDistance(int[] pos)
+    {
+        if (maxDistance < 0)
+            return false;
+
+        int[] center = MainScreenManager.getInstance().game.routeManager.toScreen(
+                MainScreenManager.getInstance().game.routeManager.getCenter(), 0.0);
+        long dx = (long)pos[0] - center[0];
+        long dy = (long)pos[1] - center[1];
+        // Squared distances avoid a square root: dx 30 and dy 40 give 2500, which for
+        // maxDistance 50 is not above 2500, so the marker is drawn. An int would overflow for
+        // far markers and let them pass as near ones.
+        return dx*dx + dy*dy > (long)maxDistance * maxDistance;
+    }
+
+    /**
+     * A new array each time, because screenPos is public and could be changed from outside.
+     */
+    private static int[] hiddenPosition()
+    {
+        return new int[]{OFF_SCREEN, OFF_SCREEN, 0};
     }
 
     public LazyImage getIcon()
@@ -170,6 +228,9 @@
         return false;
     }
 
+    /**
+     * Sets maxDistance, which takes effect for icon and shadow at their next drawing.
+     */
     public void setMode(int radius)
     {
         this.maxDistance = radius;
